The oil and power screen can send a command that does not match what it shows. Any type other than 1 gets the restore wording but sends that raw number. Cutting the circuit goes out on a single tap with no second chance. The confirm button stays live while a request is running, so a second tap can start another password check and command. To switch between cutting and restoring, the user has to leave the page and come back. The page should keep what it shows and what it sends in step, confirm before cutting, and ignore taps while busy. It should also allow switching mode in place and keep that choice when the page is recreated.

Today the page reads the "type" extra once in onCreate with a default of 0 and shows the screen in an if/else. Only type 1 gets the cut image, the relay2 tip and the CarLock button text. Every other value falls into the else branch and gets the restore image, the relay3 tip and CarUnlock. The comment there already admits that the command built later "still carries the raw number". So the wording and the command can disagree.

Take a caller that passes type 5. The user sees the restore picture and a CarUnlock button, types the password and confirms. After the 407 message the handler sends "RELAY,5", which is not what the screen promised. The callers I know of only start this activity with an intent, so nothing outside stops an unexpected value.

I want one place that turns the incoming number into one of two known values. A small normalizeType keeps 1 as it is and maps everything else to 0, the restore case the screen already showed. With that, type 5 displays restore exactly as before and now sends "RELAY,0". Type 1 and type 0 behave as they do now on the wire. I give the two values names, TYPE_CUT and TYPE_RESTORE, so the comparisons read as intent rather than magic numbers. The int field itself stays, because the handler appends it to "RELAY,".

The second weakness is how final a cut is. clickSureAction closes the keyboard, rejects an empty password with a toast, and then goes straight to checkPasswordAction. Cutting oil and power is the one command on this page with real physical consequences, and it is a single tap away. So for TYPE_CUT I show a confirmation dialog before anything is sent. Restoring stays a one-tap action, because asking twice to give power back only gets in the way.

For the dialog I use the platform's android.app.AlertDialog and not the project's TipDialog. This file only ever uses TipDialog through its constructor and show(), as a message box. I have no evidence of a way to attach a positive and a negative action to it. AlertDialog needs two new imports, AlertDialog and DialogInterface. It reuses strings the page already has: tip0 as the title, relay2 (the cut tip) as the message, CarLock on the positive button and the platform cancel text on the negative. That keeps the wording consistent with the screen and needs no new resources.

Where the password gets encrypted now matters. It currently happens at the call site through AESUtils.encryptByTimeKet. The name suggests the key depends on time, so encrypting before the user sits in a dialog could probably produce a stale value. I therefore move the encryption into a small sendPassword method that runs only when the request actually leaves: at once for restore, or from the dialog's positive button for cut. The typed text is captured into a final local so the anonymous listener can read it. The method comment is adjusted, because the encryption no longer happens directly in clickSureAction.

The third weakness is double submission. The loading dialog opens in checkPasswordAction and stays up until a 0, 1 or 408 message closes it. Nothing disables buttonsure, though, and a quick second tap before the dialog appears, or any tap the dialog does not swallow, starts a second chain. That means a second password check and possibly a second RELAY command. I add a sending flag with a setSending helper that also toggles buttonsure.setEnabled. clickSureAction and sendPassword both return early while it is set. sendPassword sets it just before the check.

Clearing the flag belongs in closeLoadingDialog. That is already the single funnel that messages 0, 1 and 408 pass through, covering the error toast, the result dialog and the password-error dialog. The 407 path does not call it, so the flag correctly stays set across the gap between the password check and the command. That mirrors how the loading dialog stays up across both requests. Putting the reset there means no handler case has to change.

The fourth part is switching mode on the page. A user who has just cut the circuit often wants the restore action next, and today that means going back and re-entering. I make the picture clickable. Tapping imageView flips the type between TYPE_CUT and TYPE_RESTORE and redraws the image, tip and button text. To do that, the old if/else moves into an applyType method that onCreate and the switch both call, so there is only one description of what each mode looks like.

Switching is refused while sending is set. This matters because the 407 case builds the command from the current type at the moment the password is accepted. If the user could flip the mode between the tap and the 407 message, the password would be confirmed for one action and the other would go out. The confirmation dialog is modal, so the picture cannot be tapped while it is open.

Once the type can change at runtime, recreation becomes a problem. On rotation onCreate would read the intent again and quietly revert to the original mode, while the user believed the other mode was selected. So I save the type in onSaveInstanceState under a fixed key. In onCreate I prefer the saved value when the key is present and fall back to the intent extra otherwise, running both through normalizeType. The missing-extra case still resolves to TYPE_RESTORE, so the existing comment about the default stays true.

I am deliberately not carrying the sending state or the loading dialog across recreation. Those belong to requests whose callbacks target the old handler, and restoring them properly is a separate problem. After a rotation the button starts enabled, as it does today.

Some things stay exactly as they are. The request URLs and parameters, the header, and the retCode handling in both callbacks are untouched. So are the message codes, the toast and dialog texts, and show_dialog's formatting. The title and the name line are set just as before. Every caller that passes 0 or 1 gets the same screen and the same command as now.

A test should pin down several behaviours. Type 5 in the intent shows the restore wording and sends "RELAY,0". Type 1 with a password opens the confirmation, and cancelling it makes no request. Type 0 goes straight to the check. While a request is running, the button is disabled and taps on the picture do nothing. After 0, 1 or 408 the button is enabled again. After switching to cut and recreating the activity, the cut wording is still shown and a confirmed password sends "RELAY,1".

@@ -9,7 +9,9 @@
 package com.dravenex.carsafe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +60,27 @@
     private String imei;
     private String name;
     /**
-     * 1 cuts the circuit (lock), 0 restores it (unlock).
+     * Cuts the oil and power circuit (lock), sent as RELAY,1.
+     */
+    private static final int TYPE_CUT = 1;
+    /**
+     * Restores the oil and power circuit (unlock), sent as RELAY,0.
+     */
+    private static final int TYPE_RESTORE = 0;
+    /**
+     * Key under which the current type is kept when the page is recreated.
+     */
+    private static final String STATE_TYPE = "relay_type";
+    /**
+     * TYPE_CUT or TYPE_RESTORE. Any other value from the intent is treated as TYPE_RESTORE, so the
+     * screen and the command always agree.
      */
     private int type;
+    /**
+     * True from the password check until a 0, 1 or 408 message ends the request. While it is set
+     * the confirm button is disabled and the type cannot be switched.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,12 @@
         imei = intent.getExtras().getString("imei", "");
         name = intent.getExtras().getString("name", "");
         // If the type extra is missing, type is 0, which gives the restore screen and RELAY,0.
-        type = intent.getIntExtra("type", 0);
+        // A type switched on this page wins over the intent when the page is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE));
+        } else {
+            type = normalizeType(intent.getIntExtra("type", TYPE_RESTORE));
+        }
 
         mLoadingDialog = new LoadingDialog(context);
 
@@ -85,13 +110,35 @@
 
         buttonBack.setOnClickListener(this);
         buttonsure.setOnClickListener(this);
+        // Tapping the picture switches between cutting and restoring without leaving the page.
+        imageView.setOnClickListener(this);
 
         //relay1: 油电控制
         tvtitle.setText(getString(R.string.relay1));
         tvname.setText(name + "(" + imei + ")");
-        // Only 1 selects the cut image, tip and button text. Every other value gets the restore
-        // wording, while the command built later still carries the raw number.
-        if (type == 1) {
+        applyType();
+        et1.setHint(getString(R.string.hit2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Only TYPE_CUT is kept as it is. Every other value becomes TYPE_RESTORE, which is what the
+     * screen already showed for it, so the command sent now matches the wording.
+     */
+    private int normalizeType(int value) {
+        return value == TYPE_CUT ? TYPE_CUT : TYPE_RESTORE;
+    }
+
+    /**
+     * Shows the image, tip and button text for the current type.
+     */
+    private void applyType() {
+        if (type == TYPE_CUT) {
             //断油电：relay2 提示
             imageView.setImageResource(R.drawable.relay1);
             tvtip.setText(getString(R.string.relay2));
@@ -102,7 +149,6 @@
             tvtip.setText(getString(R.string.relay3));
             buttonsure.setText(getString(R.string.CarUnlock));
         }
-        et1.setHint(getString(R.string.hit2));
     }
 
     @Override
@@ -112,20 +158,65 @@
             finish();
         } else if (vid == R.id.buttonsure) {
             clickSureAction();
-        }
-    }
-
-    /**
-     * Empty input only shows a toast. The typed password is encrypted before it leaves this method.
+        } else if (vid == R.id.imageView) {
+            switchType();
+        }
+    }
+
+    /**
+     * Switches between cutting and restoring. Ignored while a request is running, so the command
+     * sent always matches the type the password was confirmed for.
+     */
+    private void switchType() {
+        if (sending) {
+            return;
+        }
+        type = (type == TYPE_CUT) ? TYPE_RESTORE : TYPE_CUT;
+        applyType();
+    }
+
+    /**
+     * Empty input only shows a toast. Cutting the circuit asks for a confirmation first, while
+     * restoring goes straight to the password check. Nothing happens while a request is running.
      */
     private void clickSureAction() {
+        if (sending) {
+            return;
+        }
         // The keyboard is closed before any check, so it also closes when the input is empty.
         AikaTool.closeKeyWord(this);
-        String mpassword = et1.getText().toString();
+        final String mpassword = et1.getText().toString();
         if (TextUtils.isEmpty(mpassword)) {
             Toast.makeText(context, getString(R.string.hit2), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (type == TYPE_CUT) {
+            // Cutting cuts the vehicle's oil and power, so the user confirms it once more.
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.tip0))
+                    .setMessage(getString(R.string.relay2))
+                    .setPositiveButton(getString(R.string.CarLock), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPassword(mpassword);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            sendPassword(mpassword);
+        }
+    }
+
+    /**
+     * The typed password is encrypted here, just before it leaves, and the confirm button stays
+     * disabled until the request ends.
+     */
+    private void sendPassword(String mpassword) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // The value sent is the output of AESUtils.encryptByTimeKet, not the typed text.
         checkPasswordAction(imei, AESUtils.encryptByTimeKet(mpassword));
     }
@@ -300,6 +391,16 @@
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
         }
+        // The request has ended one way or the other, so the page accepts input again.
+        setSending(false);
+    }
+
+    /**
+     * Marks a request as running or ended and disables or enables the confirm button to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        buttonsure.setEnabled(!value);
     }
 
     /**
